Sending a BI to the remote repository gives poor feedback when its data is incomplete. A rename with an empty new name, or a BI with no description, is still exported and sent, so the failure shows up later on the server or the repository stores a nameless BI. A node without an identifier is sent as-is. If the local version codes are not numeric, the user gets a raw NumberFormatException instead of the service's usual error. The client should reject these cases before anything is exported or posted, with clear service errors that name the problem.

Today enviarBi goes straight into getEnviarDados. That method resolves the responsible person, copies the node identifiers and picks the name. It also runs the full entity export through getConteudoArquivo, hex-encodes the result, and only then posts to the server. Nothing checks whether the data makes sense for the repository. When tipoAlteracao is 1, novoNome goes into nomeBI after clearInvalidUTF8Char, whatever it holds. A null or blank name is sent. With any other value the BI's descricao becomes the name, and a blank descricao is sent the same way. getElementNodos copies nodo.getIdentificador() into each TEMPNodo without looking at it, so a node that has no identifier yet produces an entry with a null id.

The second gap is in getConteudoArquivo. It passes Long.valueOf(version + subVersion) straight into entityToByte. The comment already admits that non-numeric text throws NumberFormatException. That exception is unchecked, and enviarBi catches only ExceptionIO, ExceptionDecodeHexString64 and ExceptionWebService. So it escapes as a bare runtime exception instead of the ExceptionService that every other failure of this class becomes. For version "12" and sub-version "5a", the user currently sees a NumberFormatException whose message is about the input string "125a". It says nothing about the BI or the system version.

I want one check that runs first in enviarBi, before getEnviarDados. It should reject the cases the repository cannot use, each with its own ExceptionService message. Running it first matters because getEnviarDados does the costly work of exporting the whole entity to bytes and hex-encoding it twice. It also already calls into AuxRegistraAtUsuario for the responsible person. Failing before any of that is cheaper and gives a clearer message. It also keeps getEnviarDados focused on building the request.

I considered putting the name checks inside the tipoAlteracao branch of getEnviarDados, and the node check inside getElementNodos. The loop there would throw on a null identifier. That scatters the rules across the builder and leaves getElementNodos with a throws clause it does not have now. A single validation method states the preconditions for sending in one place, and the builder methods stay as they are. Its rename rule checks the same condition the builder uses, tipoAlteracao.shortValue() == 1, so the two agree. I guard that comparison with a null test inside the check. I do not make any claim about null tipoAlteracao beyond that, because getEnviarDados still unboxes it as before.

"Empty" here means null or only whitespace. The check uses trim().isEmpty() through a small helper, since the code uses no emptiness helper from ToolString that I could rely on. A name that is non-blank but consists only of characters that clearInvalidUTF8Char strips would still pass. That is an odd case, and I leave it to the server rather than duplicate the cleaning logic.

For the node check, I loop over vo.getNodos() the same way getElementNodos does and compare getIdentificador() to null. That identifier is probably a boxed type, given that it is stored into TEMPNodo's id and may be absent on unsaved nodes; this still has to be checked when compiling. A BI with no nodes still passes and still sends an empty list, as the javadoc on getElementNodos says.

For the version codes, I move the parse into a small method that wraps NumberFormatException in ExceptionService. The message includes the joined text, and the original exception is kept as the cause, in the same (message, cause) form enviarBi already uses. getConteudoArquivo already declares ExceptionService, so no signature changes. The comment above the export call currently says Long.valueOf throws NumberFormatException. That becomes false, so I rewrite it to say an ExceptionService is thrown instead. The example of "12" and "05" giving 1205 stays true.

Some examples follow. With tipoAlteracao 1 and novoNome "   ", today the request carries a blank nomeBI and the BI is exported in full. With the change, enviarBi throws ExceptionService asking for the new name, and nothing is exported or posted. With tipoAlteracao 2 and a BI whose descricao is "Vendas por região", the check passes. The request is then built exactly as before, with the same nomeBI, descricao, versions and file content. With codes "12" and "5a", the caller now gets an ExceptionService about an invalid system version for exporting the BI, with the NumberFormatException as its cause.

The caller, ServiceClienteRepositorioBi, calls enviarBi with the same five arguments and already handles ExceptionService. It therefore needs no change. The only behaviour it notices is that these invalid inputs now fail early with ExceptionService. Valid inputs produce the same request on the wire: the JSON fields, the hex encodings, the VERSAO and the REST path are untouched. processResp is unchanged.

Tests should pin down a few things. A rename with a null and with a blank novoNome throws before any export. A non-rename with a blank descricao throws. A node with a null identifier throws. A BI with zero nodes and valid names is sent. Non-numeric version codes surface as ExceptionService carrying a NumberFormatException cause. A valid BI should also give byte-identical request content to what the current code builds.

@@ -37,6 +37,7 @@
 
     public BusinessIntelligence enviarBi(BusinessIntelligence vo, String alteracaoBi, String servidorConexao, Short tipoAlteracao, String novoNome) throws ExceptionService {
         try {
+            validarEnvio(vo, tipoAlteracao, novoNome);
             RequisicaoWebservice res = getEnviarDados(vo, alteracaoBi, tipoAlteracao, novoNome);
             RespostaWebService resp = sendMessage(res, servidorConexao);
             processResp(resp, vo);
@@ -48,6 +49,29 @@
         } catch (ExceptionWebService ex) {
             throw new ExceptionService(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Checks the data the repository needs before anything is exported or sent, so that a missing
+     * name or node identifier is reported here and not as a failure on the server.
+     */
+    private void validarEnvio(BusinessIntelligence vo, Short tipoAlteracao, String novoNome) throws ExceptionService {
+        if (tipoAlteracao != null && tipoAlteracao.shortValue() == 1) {
+            if (isVazio(novoNome)) {
+                throw new ExceptionService("Informe o novo nome do BI para enviar a alteração de nome ao repositório.");
+            }
+        } else if (isVazio(vo.getDescricao())) {
+            throw new ExceptionService("O BI precisa ter uma descrição para ser enviado ao repositório.");
+        }
+        for (Nodo nodo : vo.getNodos()) {
+            if (nodo.getIdentificador() == null) {
+                throw new ExceptionService("Todos os nodos do BI precisam ter um identificador para o envio ao repositório.");
+            }
+        }
+    }
+
+    private boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     private RespostaWebService sendMessage(RequisicaoWebservice msg, String servidor) throws ExceptionService, ExceptionDecodeHexString64, ExceptionIO, ExceptionWebService {
@@ -65,7 +89,7 @@
         // applies.
         bi.setDescricao(ToolString.clearInvalidUTF8Char(vo.getObservacao()));
         // When tipoAlteracao is 1, the new name goes as nomeBI. Any other value sends the BI
-        // description as its name.
+        // description as its name. validarEnvio has already rejected a blank name in either case.
         if (tipoAlteracao.shortValue() == 1) {
             bi.setNomeBI(ToolString.clearInvalidUTF8Char(novoNome));
         } else {
@@ -100,13 +124,21 @@
         String version = LocalProperties.getInstance().getCodigoVersao();
         String subVersion = LocalProperties.getInstance().getSubCodigoVersao();
         // The export version is the two version codes joined as text and then parsed as one long.
-        // For example, "12" and "05" give 1205. If the joined text is not numeric, Long.valueOf
-        // throws NumberFormatException.
-        byte[] dados = CoreUtilityFactory.getUtilityExportImportEntityXML().entityToByte(businessIntelligence, Long.valueOf(version + subVersion));
+        // For example, "12" and "05" give 1205. If the joined text is not numeric,
+        // getVersaoExportacao throws ExceptionService naming the joined text.
+        byte[] dados = CoreUtilityFactory.getUtilityExportImportEntityXML().entityToByte(businessIntelligence, getVersaoExportacao(version, subVersion));
         // Hex.encodeHex gives two lowercase characters per byte, so this text is twice as long as
         // the exported bytes. The whole request is hex-encoded again afterwards.
         String conteudo = new String(Hex.encodeHex(dados));
         return conteudo;
+    }
+
+    private Long getVersaoExportacao(String version, String subVersion) throws ExceptionService {
+        try {
+            return Long.valueOf(version + subVersion);
+        } catch (NumberFormatException ex) {
+            throw new ExceptionService("Versão do sistema inválida para exportar o BI: " + version + subVersion, ex);
+        }
     }
 
     /**
